The daily summary tests only ever fire the first alarm, the one set when the application starts. Nothing shows that the alarm set by that firing works in turn, so a chain that breaks on the second day would go unnoticed, on either the access path or the reminder path. The timing check also accepts any moment within the next day instead of 21:00. It is also unchecked that a boot broadcast arriving while an alarm already exists leaves a single alarm, and that a broadcast without the extra sets none. These cases should be covered.

The test class drives the daily summary through Robolectric. The alarm set in the application's onCreate is fired with fireAlarm. That helper checks the scheduled list is empty afterwards, then idles the main looper. assertNextAlarmSet then requires exactly one scheduled alarm, aimed at InAppNotification with the daily_summary extra, and a trigger time strictly after now and at most 24 hours ahead. Both the access and the no-access test fire once and stop there.

The weakness is that one firing does not prove the summary keeps coming. The alarm checked after the first firing is the one a user relies on for the second evening. Nothing fires it. Whether it still reaches the receiver, passes the same access check and schedules a third alarm is unexercised. A chain like this typically breaks on the rescheduled PendingIntent, for instance if it loses its extra or is built with different flags, and only a second firing exercises that.

I want one chain test per path. On the access path I feed the same 3 × 1024 × 1024 Wi-Fi bytes and an empty map, fire, run the started services and assert the next alarm. Then I cancel notification 1050, so that a notification found later must have been posted again rather than left over. I feed the stats a second time, because I do not want to depend on whether the fake shadow keeps or consumes what it was given. After firing again, I expect a started service with for_noti and, once the services have run, the same text "Mobile: Not Used   Wifi: 3MB" and a fresh single alarm. The no-access test sets MODE_IGNORED in the same way. It fires twice, cancelling 1050 between the firings, and expects no started service and the reminder text "Check how much internet data you used Today" again.

fireAlarm already suits a second firing without change. It always takes get(0) and asserts the list is empty afterwards. After the first round assertNextAlarmSet has confirmed exactly one alarm is left, so the second call fires that rescheduled alarm, and the emptiness check again shows that the third alarm is set anew. I keep each round's assertNextAlarmSet between the firings instead of only at the end, so a failure points at the round that broke.

The timing check is too loose for what the comment says dataSyncAlarm does. The comment says it picks 21:00 today or tomorrow. The bounds only say the trigger lies after now and within a day. Take a run at 21:30. A trigger of 10:00 tomorrow is 12.5 hours ahead and passes today. So would a trigger one minute from now. Under the sharper check, I convert triggerAtTime to a Calendar and require HOUR_OF_DAY 21 and MINUTE 0. That accepts only 21:00 tomorrow, 23.5 hours away. At 20:00 it accepts 21:00 today, one hour ahead. I keep the range check beside it, because the hour alone would not catch a trigger set for a day later. I leave seconds alone, since the comment does not promise them. The comment on the helper needs one more clause to say the wall-clock time is pinned too.

bootSetsTheAlarm cancels everything first, so it shows the boot receiver schedules an alarm. It does not show what happens on the more realistic path, where the alarm from the application's start is still pending when the boot broadcast arrives. If the boot path built a PendingIntent that does not match the existing one, Robolectric would keep both and the user would get the summary twice. A test that sends ACTION_BOOT_COMPLETED without cancelling, idles the looper and calls assertNextAlarmSet pins this. That helper already insists on a size of exactly one. It probably passes today, because ShadowAlarmManager replaces an alarm whose operation equals the new one. That replacement is the behaviour worth guarding.

broadcastWithoutTheExtraDoesNothing checks that no service starts and no notification appears, but says nothing about alarms. An empty Intent that still scheduled an alarm would add a duplicate to the chain. I cancel the start-up alarms first, so that anything scheduled afterwards can only come from the empty broadcast, and I finish by asserting the scheduled list is empty. Its comment grows to say the receiver sets no alarm either.

I considered a test with a non-empty mobile map to cover the mobile side of the text. I do not know which keys the fake expects or how mobile bytes are formatted, so any expected string would be a guess. The chain, the 21:00 time and the single alarm all follow from what the class comment and the helpers already state.

No new imports are needed. Calendar, AppOpsManager, Process and Collections are all imported already, and notifications.cancel is ordinary NotificationManager API, which the Robolectric shadow honours. The class comment says both paths must set the next alarm. I extend it to say the next alarm must keep the chain going and that the boot path must not stack a second one, so that the header describes what the tests now check.

No existing check is dropped or loosened. The new assertions only narrow what passes, and every new test reuses assertNextAlarmSet, so they share one definition of a correctly set alarm.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily summary path. DataApplication sets an alarm when it starts, and when that alarm
  * fires InAppNotification either starts a service with the for_noti extra or, without usage-stats
- * access, posts a reminder. Both paths must set the next alarm, and both put their result in
- * notification 1050. The FakeNetworkStats shadow lets a test choose the byte counts that reach the
- * notification.
+ * access, posts a reminder. Both paths must set the next alarm for 21:00, that alarm must in turn
+ * do the same when it fires, and both paths put their result in notification 1050. A boot
+ * broadcast must leave a single alarm even when one is already set. The FakeNetworkStats shadow
+ * lets a test choose the byte counts that reach the notification.
  */
 package app.mobile.free;
 
@@ -83,12 +84,50 @@
     }
 
     @Test
+    public void eachFiredAlarmWithAccessPostsAgainAndSetsTheFollowingOne() throws Exception {
+        TestHost.feedNetworkStats(3L * 1024 * 1024, Collections.<String, Long>emptyMap());
+        fireAlarm();
+        TestHost.runStartedServices();
+        assertNextAlarmSet();
+        // Cancelled so that a notification found after the second firing must have been posted
+        // again.
+        notifications.cancel(1050);
+
+        // The rescheduled alarm fires on the following day and must behave like the first one.
+        TestHost.feedNetworkStats(3L * 1024 * 1024, Collections.<String, Long>emptyMap());
+        fireAlarm();
+        assertTrue(shadowOf(app).peekNextStartedService().hasExtra("for_noti"));
+        TestHost.runStartedServices();
+        assertEquals("Mobile: Not Used   Wifi: 3MB",
+                shadowOf(shadowOf(notifications).getNotification(1050)).getContentText().toString());
+        assertNextAlarmSet();
+    }
+
+    @Test
+    public void eachFiredAlarmWithoutAccessPostsTheReminderAgainAndSetsTheFollowingOne() {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        fireAlarm();
+        assertNextAlarmSet();
+        notifications.cancel(1050);
+
+        fireAlarm();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Check how much internet data you used Today",
+                shadowOf(shadowOf(notifications).getNotification(1050)).getContentText().toString());
+        assertNextAlarmSet();
+    }
+
+    @Test
     public void broadcastWithoutTheExtraDoesNothing() {
-        // Called directly with an empty Intent: without daily_summary the receiver starts nothing
-        // and posts nothing.
+        // Called directly with an empty Intent: without daily_summary the receiver starts nothing,
+        // posts nothing and sets no alarm. Alarms from the application's start are cancelled
+        // first, so any alarm found afterwards would have come from this broadcast.
+        cancelAlarms();
         new InAppNotification().onReceive(app, new Intent());
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
     @Test
@@ -96,6 +135,15 @@
         // Alarms left from the application's start are cancelled first, so the one counted
         // afterwards can only come from the boot broadcast.
         cancelAlarms();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextAlarmSet();
+    }
+
+    @Test
+    public void bootWithTheAlarmAlreadySetKeepsASingleAlarm() {
+        // The application's start has already set an alarm; the boot broadcast must replace it
+        // rather than stack a second one that would post the summary twice.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNextAlarmSet();
@@ -125,6 +173,11 @@
         long now = Calendar.getInstance().getTimeInMillis();
         // dataSyncAlarm picks 21:00 today or, once that has passed, tomorrow, so the trigger is
         // after now and at most one day ahead; at 21:30, for example, it lies 23.5 hours away.
+        // The wall-clock time itself must be 21:00.
         assertTrue(alarms.get(0).triggerAtTime > now && alarms.get(0).triggerAtTime <= now + 24 * 60 * 60 * 1000L);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms.get(0).triggerAtTime);
+        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
     }
 }
